A caller of the verification charge dialog must know the raw argument key and attach the listener separately. A misspelt key silently shows "XXX" instead of the charge. Let callers supply charge and listener together when creating the dialog, without knowing the key, while existing callers keep working.

The dialog reads its charge from the arguments bundle under the literal "verificationTxnCharge", with "XXX" as the default. No constant or method on the class gives a caller that key, so whoever fills the bundle has to repeat the string by hand. If the spelling is wrong, the lookup falls back quietly and the user is asked to agree to a charge of "XXX". The listener is a second thing to remember: its comment says it has to be in place before a button is pressed, because onClick calls it directly. FragmentConfirmBeneficiaryDetails, for one, constructs the dialog and then calls setListener as a separate step.

I want a static factory, newInstance, that takes both values, fills the bundle and sets the listener. The key becomes a private constant shared by the factory and the lookup, so the two cannot drift apart. A constructor with parameters would be shorter to call, but the platform recreates fragments through the no-argument constructor, and declaring another one would remove the implicit one that callers use today. Keeping the charge in the arguments also means it comes back when the fragment is recreated. The listener is still a plain field and does not, which I leave as it is.

Take a charge of "5.00". Today, a bundle holding it under "verificationTxnCharge" puts "5.00" in the text, while one holding it under "verificationCharge" gives "XXX". With the factory, passing "5.00" always reaches the lookup under the right key and shows "5.00". Passing null stores a null string, for which getString returns its default, so the text shows "XXX". An empty charge is shown as empty, just as an empty value in a hand-built bundle is now.

The constant keeps the same value, so bundles that callers already build are still read, and constructing the dialog directly still works. The listener comment needs to mention both routes. A test should pin down that the factory's arguments hold the charge under "verificationTxnCharge", that a null charge displays "XXX", that a hand-built bundle still displays its charge, and that the listener given to the factory hears the Yes button.

@@ -22,13 +22,30 @@
 
 public class DialogVerificationDeduction extends APBBaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_VERIFICATION_TXN_CHARGE = "verificationTxnCharge";
+
     private View mView;
 
     /**
-     * Has to be set through setListener before either button is pressed, since onClick calls it
-     * directly.
+     * Has to be set through newInstance or setListener before either button is pressed, since
+     * onClick calls it directly.
      */
     private OnVerificationDeductionResponse listener;
+
+    /**
+     * Creates the dialog with the charge to show and the listener for the user's choice. A null
+     * charge is shown as "XXX".
+     */
+    public static DialogVerificationDeduction newInstance(String charge,
+                                                          OnVerificationDeductionResponse listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VERIFICATION_TXN_CHARGE, charge);
+
+        DialogVerificationDeduction dialog = new DialogVerificationDeduction();
+        dialog.setArguments(bundle);
+        dialog.setListener(listener);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +79,7 @@
         Bundle bundle =getArguments();
 
         try{
-            ((TextView)mView.findViewById(R.id.tv_dialog_verification_text)).setText(getString(R.string.verification_text, bundle.getString("verificationTxnCharge","XXX")));
+            ((TextView)mView.findViewById(R.id.tv_dialog_verification_text)).setText(getString(R.string.verification_text, bundle.getString(ARG_VERIFICATION_TXN_CHARGE,"XXX")));
         }catch(Exception ex){
             ((TextView)mView.findViewById(R.id.tv_dialog_verification_text)).setText(getString(R.string.verification_text, "XXX"));
         }
